The image gallery opened from the product-detail web pages is built from a URL list that the page fills through `addImagePath`, and that list misbehaves in two ways. Every registration is kept, so if the page's script runs again, for example on a reload, each image shows up several times when the user swipes through the gallery. The list is also added to on the WebView's bridge thread while the viewer reads it on the UI thread, and the open viewer holds the live list, which can still change underneath it. The gallery should show each registered image once and stay stable while it is open.

Today `imagePathList` is a plain `ArrayList` created in the constructor. `addImagePath` appends whatever URL it is given. `imageClick` posts a runnable to the top activity's UI thread. That runnable looks the clicked URL up with `indexOf` and, on a hit, passes the very same list object to the XPopup image viewer together with the index. The field comment states outright that duplicates are kept and the list is never cleared, so every call to `addImagePath` makes the gallery one page longer.

That growth becomes a real defect as soon as the page registers its images more than once. The usual page script walks the `img` elements and calls `addImagePath` for each one. If it runs again in the same WebView, for instance after a reload, a re-render or a second load event, the list becomes a repeat of itself. Take a page with images a and b. After one run the list is [a, b]. After a reload it is [a, b, a, b]. Clicking b today opens the viewer at index 1 with four pages, and swiping shows a, b, a, b. The user sees every picture twice, and the page count is wrong. Nothing else in the class ever clears the list, so the duplication only gets worse with each run.

The second problem is threading. WebView calls `@JavascriptInterface` methods on its own bridge thread, as the comment in `imageClick` already notes, so `addImagePath` mutates the `ArrayList` off the main thread. At the same moment the runnable reads it on the UI thread. `ArrayList` gives no guarantees under that kind of concurrent use. On top of that, the viewer receives the live list, not a copy. If the page keeps registering images while the viewer is open, for example lazily loaded pictures further down the page, the viewer's data grows under it without being told. That probably leaves its pager with a stale count, or makes it fail when the adapter changes without notice. Either way, what the user pages through is not a fixed set.

Both faults come from the same shared list, so I want to fix them together. The list should hold each URL once, every access should be serialised, and the viewer should get a list that cannot change after it opens.

For de-duplication I keep the list a list rather than switching to a `LinkedHashSet`. The viewer API takes a `List<Object>` plus an index, and `getImagePathList` is public and returns `List<Object>`. Changing the type would break any caller that uses it as a list. A `contains` check before `add` keeps the order in which URLs were first registered, and that order is what the gallery should follow. The cost is linear in the number of images on a product page, which is small. I also considered clearing the list when the page starts a new registration run. But that would need a new call from the page script, and the page–app contract is not mine to change here, so dropping repeats on the app side is the safe choice.

For thread safety I wrap the backing list with `Collections.synchronizedList`. The field keeps its type and `getImagePathList` keeps returning the same shared object. Anyone who takes it from there still gets a `List<Object>`, and its single operations are now safe. The check-then-add in `addImagePath` has to be atomic, or two bridge calls with the same URL could both pass the `contains` test. So I hold the list's own monitor around both calls, which is the lock the synchronized wrapper uses internally. A separate private lock object would not cover callers that lock on the list returned by `getImagePathList`, which is the documented pattern for a synchronized list, so locking on the list itself is the consistent choice. The field can become `final` now, since it is only assigned in the constructor and locking on a reassignable field would be fragile.

In the runnable I copy the list into a new `ArrayList` while holding the same lock. Then I do the `indexOf` lookup and hand the viewer that copy. The index and the list the viewer pages through then come from the same moment, and later `addImagePath` calls cannot touch what the viewer shows. Copying is cheap for a handful of URLs and happens only on a click. The alternative is to keep the live list and lock it for as long as the viewer is open, which would block the bridge thread for an unbounded time, so a snapshot is clearly better.

With the new lines, the same example gives this. The first run stores [a, b], and the second run finds both URLs already present and adds nothing. Clicking b copies [a, b], finds index 1, and opens the viewer on two pages starting at b. Clicking a URL x that was never registered still gives -1 and shows x alone through the single-image branch, as before. If the page adds c while the viewer is open, the stored list becomes [a, b, c], but the open viewer keeps its two pages. The next click opens a gallery with all three.

Some edge cases need thought. A `null` URL from the page was appended on every call before. Now it is appended once, because `contains(null)` works on an `ArrayList`. An empty string behaves the same way. I leave filtering such values out of this change, because it is a separate question about what the page sends. Matching stays exact `String.equals`, so a URL that differs only in a query parameter still counts as a different image. The comment in `addImagePath` keeps saying that the page must send identical strings. Clicks on a URL registered twice used to open at the first occurrence. Now there is only one occurrence, so the comment in the runnable that speaks of the first matching index has to change to simply its index.

The comments that become false need mending. The class header says each `addImagePath` call grows the gallery, and the field comment says duplicates are kept. Both now describe only new URLs being added, and they mention that the list is shared across the bridge and UI threads under its own lock. I also note on `getImagePathList` that it returns the shared synchronized list, so any iteration must hold its lock. That is the only thing a caller of that method has to know differently. The new import of `java.util.Collections` is the one other addition.

The signatures of `addImagePath`, `imageClick`, `textClick`, both `startFunction` overloads and `showSource` do not change, so the page script keeps working unchanged. The two product-detail activities construct the interface with `new MyJavascriptInterface(this)` and register it as `injectedObject`. That constructor keeps its signature, so they need nothing. The text-click and logging methods are untouched.

A test should pin down several things. Registering a, b, a, b leaves `getImagePathList` equal to [a, b]. A click on b then reaches the viewer with index 1 and a two-element list. A click on an unregistered URL still takes the single-image path. The list handed to the viewer is a different object from the stored list, so an `addImagePath` call after the click leaves the viewer's list at its old size. A concurrency test can call `addImagePath` with overlapping URLs from several threads and assert that the final list has no repeats and no lost entries.

@@ -1,8 +1,11 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call: the page registers image URLs,
  * reports clicks on images and text, and sends strings that are only logged. `addImagePath` and
- * `imageClick` share `imagePathList`. Each `addImagePath` call grows the gallery that a later
- * `imageClick` on one of those URLs opens.
+ * `imageClick` share `imagePathList`. Each `addImagePath` call with a URL not yet registered grows
+ * the gallery that a later `imageClick` on one of those URLs opens; registering the same URL again,
+ * for instance when the page's script runs a second time, leaves the gallery as it is.
+ * `addImagePath` runs on the WebView's bridge thread while `imageClick` reads the list on the UI
+ * thread, so every access goes through the list's own lock.
  */
 package com.app.zzqx.util;
 
@@ -19,23 +22,26 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyJavascriptInterface {
     private Context context;
     /**
-     * Holds the URLs in the order the page registered them. Duplicates are kept, and the list is
-     * never cleared here.
+     * Holds each URL once, in the order the page first registered it, and is never cleared here.
+     * JavaScript adds to it on the WebView's bridge thread while the viewer reads it on the UI
+     * thread, so the list is synchronized and any compound use or iteration must hold its lock.
      */
-    private List<Object> imagePathList;
+    private final List<Object> imagePathList;
 
     public MyJavascriptInterface(Context context) {
         this.context = context;
-        this.imagePathList = new ArrayList<>();
+        this.imagePathList = Collections.synchronizedList(new ArrayList<Object>());
     }
 
 
     //获取图片路径列表
+    // Returns the shared, synchronized list itself; iterate it only while holding its lock.
     public List<Object> getImagePathList() {
         return this.imagePathList;
     }
@@ -43,8 +49,14 @@
     @JavascriptInterface
     public void addImagePath(String url) {
         // The URL is stored as given; `imageClick` later matches against it with `String.equals`,
-        // so the page must send identical strings both times.
-        imagePathList.add(url);
+        // so the page must send identical strings both times. A URL that is already registered is
+        // not added again, so re-running the page's script does not repeat images in the gallery.
+        // The check and the add happen under one lock, since the bridge may call in concurrently.
+        synchronized (imagePathList) {
+            if (!imagePathList.contains(url)) {
+                imagePathList.add(url);
+            }
+        }
     }
 
 
@@ -60,17 +72,23 @@
             @Override
             public void run() {
                 //xpopup查看图片
-                int i = imagePathList.indexOf(src);
+                // Copy the list under its lock, so the index and the pages the viewer shows come
+                // from the same moment and stay fixed if the page registers more images meanwhile.
+                final List<Object> snapshot;
+                synchronized (imagePathList) {
+                    snapshot = new ArrayList<>(imagePathList);
+                }
+                int i = snapshot.indexOf(src);
                 // If `src` was never registered, only that one image is shown; otherwise the
-                // gallery opens on its first matching index. For example, with list [a, b, c] and
-                // `src` b, it opens at position 1 with all three pages.
+                // gallery opens on its index. For example, with list [a, b, c] and `src` b, it
+                // opens at position 1 with all three pages.
                 if (i == -1) {
                     new XPopup.Builder(ActivityUtils.getTopActivity()).asImageViewer(
                             null, src, new MySmartGlideImageLoader(R.mipmap.banner_placeholder)).show();
 
                 } else {
                     new XPopup.Builder(ActivityUtils.getTopActivity()).asImageViewer(
-                            null, i, imagePathList,
+                            null, i, snapshot,
                             new OnSrcViewUpdateListener() {
                                 // Left empty, so nothing on the page is updated when the user
                                 // swipes to another image.
